Loading or correcting many translations at once, for example when a new module's messages are imported, currently means calling saveI18n or updateI18n once per entry. Each call reads the clock on its own, so the rows of a single import end up with slightly different creation and modification times. Nothing tells the caller how many rows the whole operation affected. The i18n business object should accept a list of entries to save and a list to update. It should stamp every row of one call with the current user and one shared time, and return the total number of rows written.

Today the i18n business object writes one row per call. saveI18n creates a fresh Date, sets creator and modifier from pvgInfo.getUserId(), sets gmtCreate and gmtModified to that one Date, and calls the inherited insert. updateI18n does the same for the modifier and gmtModified and then calls the inherited update. Both return the int that comes back from the base class, which is probably the affected-row count of the mapper call.

The gap shows up when a caller has many entries, as in an import of a module's messages or a bulk correction. The only way to write them is a loop over saveI18n in the caller, and every iteration runs new Date() again. The rows of what is logically one operation therefore carry different gmtCreate values, usually a few milliseconds apart. Someone who later asks "which rows came in with that import" cannot match them on the timestamp. The caller also has to add up the return values itself. The stamping logic is one of the things this class adds over the plain mapper, and today it only works one row at a time.

What I want is a batch save and a batch update that apply the same stamping as the single calls. The difference is that one Date is taken per call and shared by every row in the list. Each returns the sum of the per-row results. The single-row methods must keep behaving exactly as they do now. The comment in saveI18n promises that a new row's creation and modification times are equal, and that promise must still hold.

To avoid writing the stamping code three times, I pull it into two private helpers. One stamps for modification: it sets the modifier from pvgInfo.getUserId() and gmtModified from the Date it is given. The other stamps for creation: it sets the creator and gmtCreate from the same sources and then delegates to the modification helper, so creator, modifier, gmtCreate and gmtModified are all set, as saveI18n does today. saveI18n then becomes one helper call with new Date() followed by the insert, and updateI18n becomes one helper call followed by the update. The comment about the single Date stays true because the creation helper writes the one Date it receives into both timestamps.

The helpers take the Date as a parameter instead of creating it. That is exactly what lets the batch methods create one Date up front and hand it to every row. I also leave the user lookup inside the helpers and do not pass the user id in. I do not want to declare a local of whatever type getUserId returns. Calling pvgInfo.getUserId() per row is the same call the class already makes and should give the same user for the whole request.

The batch save takes a List<LavaI18n>. A null or empty list writes nothing and returns 0, which is the natural result for "nothing to import" and spares callers a check of their own. Null elements inside the list are skipped rather than passed to the stamping helper, where they would fail with a NullPointerException on the first setter. Every other element is stamped for creation with the shared Date, inserted through this.insert, and its return value is added to a running count. The batch update mirrors this with the modification helper and this.update, so it never touches creator or gmtCreate. That matches updateI18n, which leaves the original creation data alone.

I considered routing the batch methods through saveI18n and updateI18n. That would be shorter, but each call creates its own Date, which is the very thing I want to avoid. A bulk insert statement on the mapper would be faster, but it would need new SQL in the mapper, and the mapper is not this class's to change. The inherited insert and update already work row by row, so looping over them is the change that stays inside the class.

Edge cases beyond null lists and null elements: if insert or update throws partway through a list, the exception propagates to the caller. The rows written before it stay written unless the caller runs inside a transaction. I do not add transaction handling here, because nothing in this class manages transactions today. The class comment should say only what the code does: stamping applies to single rows and batches, and a batch shares one time. It should not promise atomicity. A row that fails to update because its id no longer exists probably just yields 0 from update, and that simply contributes nothing to the total.

An example under the present code: a caller loops over three new entries and calls saveI18n on each. Each entry gets its own new Date(), so gmtCreate might read ...:00.001, ...:00.004 and ...:00.007. Within each row gmtCreate equals gmtModified, and the caller must add up three separate return values itself. Under the new code, passing the same three entries to the batch save creates one Date, and all three rows get that value in both gmtCreate and gmtModified. Creator and modifier are both the current user, and the method returns 3 if every insert reports one row. Passing a list of [entryA, null, entryB] to the batch update stamps and updates entryA and entryB with one shared gmtModified and the current user as modifier. It skips the null and returns 2.

The batch methods are public on the implementation. They carry no @Override because I18nBo does not declare them yet. Callers that hold the interface type will need it extended before they can reach them, and that is a separate step outside this class. Code that obtains the bean as the implementation can use them right away. No existing method changes its signature, return value or side effects. The paged, fuzzy and exact-match queries and the mapper injection are untouched.

A test should pin down several things. The single saveI18n still sets equal gmtCreate and gmtModified and sets creator and modifier to the same user. The batch save gives every row the identical Date instance or value and sums the insert results. The batch update sets only the modifier and gmtModified and leaves creator and gmtCreate as they were on the input objects. Null and empty lists return 0 without touching the mapper. Null elements are skipped and do not count. A stubbed PrivilegeInfo and a mock mapper returning 1 per call are enough to check all of this.

@@ -1,6 +1,7 @@
 /*
  * Implements I18nBo over LavaI18nMapperExt. Before each write it stamps creator, modifier and
- * timestamps from PrivilegeInfo, and it builds LavaI18nExample criteria for the exact-match
+ * timestamps from PrivilegeInfo, for single rows and for batches alike; all rows written by one
+ * batch call share the same time. It builds LavaI18nExample criteria for the exact-match
  * lookups. The mapper is injected twice: once into the field lavaI18nMapperExt, which queryI18n
  * uses, and once through setBaseMapper into the inherited mapper, which the paged and fuzzy
  * queries use.
@@ -49,22 +50,62 @@
 	public int saveI18n(LavaI18n lavaI18n) {
 		// A single Date feeds both timestamps, so a new row's creation and modification times are
 		// equal.
-		Date now = new Date();
-		lavaI18n.setCreator(this.pvgInfo.getUserId());
-		lavaI18n.setModifier(this.pvgInfo.getUserId());
-		lavaI18n.setGmtCreate(now);
-		lavaI18n.setGmtModified(now);
+		stampForCreate(lavaI18n, new Date());
 
 		return this.insert(lavaI18n);
 	}
 
 	@Override
 	public int updateI18n(LavaI18n lavaI18n) {
-		Date now = new Date();
-		lavaI18n.setModifier(this.pvgInfo.getUserId());
-		lavaI18n.setGmtModified(now);
+		stampForModify(lavaI18n, new Date());
 
 		return this.update(lavaI18n);
+	}
+
+	/**
+	 * Saves several new entries in one call. Every row is stamped with the current user and with
+	 * one shared Date, so the whole batch carries the same creation and modification time. Null
+	 * entries are skipped; a null or empty list saves nothing.
+	 *
+	 * @return the total number of rows inserted
+	 */
+	public int saveI18nBatch(List<LavaI18n> lavaI18ns) {
+		if (lavaI18ns == null || lavaI18ns.isEmpty()) {
+			return 0;
+		}
+		Date now = new Date();
+		int count = 0;
+		for (LavaI18n lavaI18n : lavaI18ns) {
+			if (lavaI18n == null) {
+				continue;
+			}
+			stampForCreate(lavaI18n, now);
+			count += this.insert(lavaI18n);
+		}
+		return count;
+	}
+
+	/**
+	 * Updates several entries in one call. Every row gets the current user as modifier and one
+	 * shared modification Date; creator and creation time are left alone. Null entries are
+	 * skipped; a null or empty list updates nothing.
+	 *
+	 * @return the total number of rows updated
+	 */
+	public int updateI18nBatch(List<LavaI18n> lavaI18ns) {
+		if (lavaI18ns == null || lavaI18ns.isEmpty()) {
+			return 0;
+		}
+		Date now = new Date();
+		int count = 0;
+		for (LavaI18n lavaI18n : lavaI18ns) {
+			if (lavaI18n == null) {
+				continue;
+			}
+			stampForModify(lavaI18n, now);
+			count += this.update(lavaI18n);
+		}
+		return count;
 	}
 
 	@Override
@@ -113,4 +154,23 @@
 		return mapper.queryI18nWithFuzzy(key);
 	}
 
+	/**
+	 * Stamps a row that is about to be inserted: creator and modifier become the current user,
+	 * and both timestamps become the given Date.
+	 */
+	private void stampForCreate(LavaI18n lavaI18n, Date now) {
+		lavaI18n.setCreator(this.pvgInfo.getUserId());
+		lavaI18n.setGmtCreate(now);
+		stampForModify(lavaI18n, now);
+	}
+
+	/**
+	 * Stamps a row that is about to be written: the modifier becomes the current user and the
+	 * modification time becomes the given Date.
+	 */
+	private void stampForModify(LavaI18n lavaI18n, Date now) {
+		lavaI18n.setModifier(this.pvgInfo.getUserId());
+		lavaI18n.setGmtModified(now);
+	}
+
 }
